On the loan repayment records screen, a loan with nothing stored locally shows the no-data text whatever is really going on. It appears while the records are still being fetched, and it stays after the fetch has failed, so a user can believe a loan has no records when the server was never reached. With no records to show, the screen should distinguish three situations: still loading, failed to load, and really empty. A failure should give the reason when there is one, and a tap on the text should try again. Records already stored must stay visible throughout.

The decision about what to show sits in refreshList, and once there is a loan id it looks at one thing only: whether mReamlResult is empty. If it is not, the list is shown; if it is, tvNoData is shown. That is the right test for choosing between the two views, but not for choosing the words. An empty result set means that nothing is stored here yet, which is true of a loan with no records, of a loan whose records are still on their way, and of a loan whose request has just failed.

The request code does nothing to tell these apart. In getList, onNext saves the records and ends the refresh animation, and onError calls mRefreshLayout.finishRefresh(false) and drops its message argument. Neither callback records how the request went, so even a better refreshList would have nothing to consult. The cause is missing state, and the wording follows from that.

Take a loan with no stored records and a request that fails with the message "网络异常". Under the present lines, the only effect of the failure is finishRefresh(false), and tvNoData goes on showing the text it had before. With the new lines the same view reads "加载中…" while the request runs, then "网络异常" with "加载失败，点击重试" on the line below. Tapping it puts the loading text back and sends the request again.

Now take the same loan with a server that answers properly but has nothing: getRecordList returns an empty list, or null. Today the user sees the no-data text, and that happens to be right. After the change they see the loading text first and then that same no-data text. To make this possible I keep the text tvNoData starts with in mNoDataText when the views are looked up, and put it back when the request has succeeded. That way I neither repeat the wording in code nor risk altering it.

The state itself is a small enum with IDLE, LOADING and FAILED. IDLE means that no request is running and the last one, if there was one, succeeded. Making it the starting value suits the case where mFinancingId is 0: initListView returns early there with tvNoData, no request is involved, and the text is never touched. I considered two booleans, but they allow a combination that means nothing, and the three texts map onto three values directly.

I put the choice of view and text in showListOrHint, and refreshList calls it before it reloads the adapter. The request code calls the same method when a request starts and when it ends. Having it apart from refreshList matters because the list is filled by the Realm change listener after a save, and I want that to stay the only route. A failed request has no new rows to offer, so it has no business calling replaceAll.

One subtlety is the moment right after a successful save. The listener may fire slightly later than finishRequest, so for an instant the results could be read as still empty and the no-data text could flash before the rows arrive. I could avoid that by leaving the screen alone whenever the reply contains records, but if none of them then turned up in this query, the loading text would stay for good. A possible flicker is the lesser harm, and today's screen shows the same text for the whole wait anyway.

Overlapping requests need care. A pull calls getList through onRefresh even if an earlier request is unanswered, so replies can arrive out of order. A late failure of the first must not overwrite the outcome of the second. Each call therefore takes a number from mRequestNo, and finishRequest ignores any reply whose number is no longer the latest. Records from an older reply are still saved, and each reply still ends the refresh animation, exactly as now.

The tempting alternative is to refuse a new request while the state is LOADING. I decide against it because it trusts every request to report back. If the HTTP layer can drop a request silently, for instance when a progress dialog is cancelled, which still has to be checked, the state would stay at LOADING and pulling down would never send anything again. Letting every pull through keeps a way out, and the numbering makes the extra request harmless.

The same number settles the end of the activity's life. onDestroy takes the change listener off the results, but a reply may still come in afterwards, and finishRequest would then read mReamlResult and touch views of a dead screen. Raising mRequestNo in onDestroy makes every outstanding reply stale, so showListOrHint is not reached. The existing parts of the callbacks, saving and finishRefresh, behave in that situation as they do today.

For the retry I reuse the activity's own View.OnClickListener, since onClick already switches on view ids. The text should respond only when a tap means something, so it is made unclickable when it is looked up, and showListOrHint makes it clickable only in the FAILED state. Once a tap has set LOADING, a second tap finds the text inert. The order in findView matters, because setOnClickListener turns clickability on by itself, so the call that turns it off has to come after.

The failure message may be null or blank, and joining it blindly would print the word null or leave an empty first line. getFailedHint covers that: for null or "  " it returns only "加载失败，点击重试". I show the message because it is the one clue to what went wrong. It is probably already worded for users, though the layer that produces it is worth a look. The two new texts are constants in the class, which keeps the change in one place; moving them to string resources is a reasonable follow-up if the app is translated.

When records are stored, nothing in this alters what the user sees. showListOrHint takes its first branch and returns before it reaches the text, whether the request is running or has failed. A failed refresh over stored rows is still signalled only by finishRefresh(false). The screen is started by intent from the financing list and from the notice routing, and how it is launched is unaffected. The class comment does need a new sentence, since it says that getList only writes records and ends the animation.

A test should drive the callbacks with empty results and check the text at each step: loading after the start, the original text after onNext with an empty or null list, message plus retry line after onError("网络异常"), and the retry line alone after onError(null). It should also check that a tap after a failure sends exactly one more request, that an older request's failure leaves the newer outcome in place, that a reply after onDestroy does not change the text, and that the list stays visible through a failure when records are stored.

@@ -1,7 +1,9 @@
 /*
  * Shows the repayment records of one loan, whose id comes in the launching intent. The list is
  * backed by live Realm results from FinancingDao. Their change listener re-renders the list, so
- * getList and pull-to-refresh only write fetched records into Realm and end the refresh animation.
+ * getList and pull-to-refresh write fetched records into Realm and never fill the list themselves.
+ * While no record is stored, the text shown in place of the list tells apart a running request, a
+ * failed one (tap to retry) and a loan that really has no records.
  * Rows that have details open FinancingRepayDetailActivity.
  */
 package com.synerel.sibi.activity.asset.financing;
@@ -49,6 +51,35 @@
      */
     private int mFinancingId;
 
+    /**
+     * 服务器请求的状态
+     */
+    private enum LoadState {
+        /** No request is running, and the last one, if any, succeeded. */
+        IDLE,
+        /** The latest request has not been answered yet. */
+        LOADING,
+        /** The latest request failed. */
+        FAILED
+    }
+
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_RETRY = "加载失败，点击重试";
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * The message of the latest request if it failed. It may be null or blank.
+     */
+    private String mLoadError;
+    /**
+     * The text tvNoData starts with, put back when a loan really has no records.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * The number of the latest request. Replies to older requests do not change mLoadState.
+     */
+    private int mRequestNo;
+
     private FinancingDao mFinancingDao = FinancingDao.getInstance();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +147,7 @@
             setVisibility(tvNoData);
             return;
         }
-        if (!mReamlResult.isEmpty()) {
-            setVisibility(mRefreshLayout);
-        } else {
-            setVisibility(tvNoData);
-        }
+        showListOrHint();
         if (mAdapter != null) {
             mAdapter.replaceAll(mReamlResult);
         }
@@ -130,8 +157,14 @@
      * 从服务器获取借贷列表
      */
     private void getList() {
-        // The success path does not touch the adapter. Saving the records triggers the Realm
-        // change listener, which refreshes the list.
+        final int requestNo = ++mRequestNo;
+        mLoadState = LoadState.LOADING;
+        mLoadError = null;
+        // Stored records stay on screen; only an empty screen switches to the loading text.
+        showListOrHint();
+
+        // Neither path touches the adapter. Saving the records triggers the Realm change
+        // listener, which refreshes the list.
         SubscriberNextOrErrorListener2 subscriberNextOrErrorListener = new SubscriberNextOrErrorListener2<FinancingResult>() {
             @Override
             public void onNext(FinancingResult mResult) {
@@ -140,6 +173,7 @@
                 }
                 //结束刷新
                 mRefreshLayout.finishRefresh();
+                finishRequest(requestNo, LoadState.IDLE, null);
             }
 
             // Passing false ends the pull-to-refresh animation as a failed refresh.
@@ -147,9 +181,59 @@
             public void onError(String message) {
                 //结束刷新
                 mRefreshLayout.finishRefresh(false);
+                finishRequest(requestNo, LoadState.FAILED, message);
             }
         };
         FinancingHttpMethods.getFinancingRecordListByLoanId(this, subscriberNextOrErrorListener, mFinancingId);
+    }
+
+    /**
+     * Records how a request ended and updates the screen. A reply is ignored when a newer request
+     * has been sent since, or when the activity has been destroyed.
+     */
+    private void finishRequest(int requestNo, LoadState state, String error) {
+        if (requestNo != mRequestNo) {
+            return;
+        }
+        mLoadState = state;
+        mLoadError = error;
+        showListOrHint();
+    }
+
+    /**
+     * Shows the list when records are stored. Otherwise shows tvNoData with the text that fits
+     * mLoadState. The adapter is left alone; only refreshList reloads it.
+     */
+    private void showListOrHint() {
+        if (!mReamlResult.isEmpty()) {
+            setVisibility(mRefreshLayout);
+            return;
+        }
+
+        switch (mLoadState) {
+            case LOADING:
+                tvNoData.setText(HINT_LOADING);
+                break;
+            case FAILED:
+                tvNoData.setText(getFailedHint());
+                break;
+            default:
+                tvNoData.setText(mNoDataText);
+                break;
+        }
+        //只有加载失败时才能点击重试
+        tvNoData.setClickable(mLoadState == LoadState.FAILED);
+        setVisibility(tvNoData);
+    }
+
+    /**
+     * Puts the reason of the failure, if there is one, above the invitation to retry.
+     */
+    private String getFailedHint() {
+        if (mLoadError == null || mLoadError.trim().length() == 0) {
+            return HINT_RETRY;
+        }
+        return mLoadError + "\n" + HINT_RETRY;
     }
 
     @Override
@@ -226,12 +310,18 @@
             case R.id.tv_head_back:
                 finish();
                 break;
+            case R.id.tv_no_ts:
+                //加载失败后点击重试
+                getList();
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes replies that are still outstanding stale, so finishRequest ignores them.
+        mRequestNo++;
         if (mReamlResult != null) {
             // Stops Realm from calling refreshList on a destroyed activity.
             mReamlResult.removeAllChangeListeners();
@@ -242,6 +332,11 @@
         mListView = (ListView) findViewById(R.id.lv_frefresh_list);
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         tvNoData = (TextView) findViewById(R.id.tv_no_ts);
+        mNoDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but a tap only has a use after a failed
+        // load; showListOrHint turns it on then.
+        tvNoData.setClickable(false);
         tvHeadTitle = (TextView) findViewById(R.id.tv_head_title);
 
         findViewById(R.id.tv_head_back).setOnClickListener(this);
